The share icon on every upcoming-booking card shares the same fixed description, no matter which booking it sits on. Someone sharing a booking with a friend has to copy the film, date, time, cinema and booking id by hand, even though the card already shows all of them. The share icon should send the fixed description followed by that card's own booking details. Any detail the booking lacks should be left out rather than shared as "null". The card's own display and the other actions on the card must stay exactly as they are.

Today the share listener in onBindViewHolder builds a Utility, then calls shard with mcontext and the string resource R.string.share_desc. The comment above it says so directly: the text is the same for every row and nothing from the booking is included. The listener is attached per row and already sits inside the scope where the final local booking is captured. So the information is at hand and simply unused. The header comment of the class describes the same behaviour as "a fixed share text".

The card itself already formats the pieces someone would want to share. The date line is getShowDate() + " | " + getShowTime(). The booking id line is the upper-cased R.string.book_id label followed directly by getBookingId(). Title and cinema are set as they come. What I want is share text that reads like the card and stays in step with it. So the first step is to pull those two formatting expressions out into small private methods, formatShowTiming and formatBookingId. Both the binding and the share text will use them. The card keeps exactly the same output, because the expressions move unchanged. The comment about the id being appended straight after the label, with any separator coming from the resource, moves with the expression into the helper's doc.

An alternative the code suggests is to assemble the share string inline inside onClick, next to the Utility call. I would rather not. The listener body would grow into a dozen lines of null checks nested inside an anonymous listener inside a try block. Any formatting drift between card and share would also be easy to miss. A private buildShareText(booking) next to getItemCount keeps the listener to one call, and the rules for what gets shared can be read in one place.

The share text starts with the existing share_desc resource, so whatever that description says today is still the opening of the message. After it comes one line per detail, in the order the card shows them. First comes the title, with the language in parentheses when both are present, since getLanguage is already read by the add-food flow. Then the show date and time, then the cinema name, then the seat class from getShowClass, then the labelled booking id. A small appendLine helper adds a newline and the trimmed value. When the value is null or blank it does nothing, so the message never ends with a dangling separator or an empty line. An isBlank helper does the null-or-whitespace test. I write it by hand instead of reaching for a new import, because the check is one line.

The date and time need care. The card prints formatShowTiming even when one half is null, which gives "null | 7:30 PM". That is the card's existing behaviour and I leave it alone. The share text only uses the " | " form when both halves are non-blank. Otherwise it falls back to appending whichever halves exist on their own lines, and appendLine quietly drops a missing one.

The booking id is the awkward one, because the adapter only ever concatenates getBookingId() or passes it as an intent extra, and never assigns it. Its declared type is probably a String, but it could be numeric. Reading it through String.valueOf works for either. If it is a null reference, that yields "null", so I treat both blank and the literal "null" as missing and drop the whole labelled line. Otherwise the share would carry the label with "null" after it. When an id is present, the line is produced by formatBookingId, so it matches the card character for character.

Take a booking with title "Dune", language "English", show date "12 Mar 2024", show time "7:30 PM", cinema "Avenues - Screen 3", class "Gold" and id 12345. Today the share icon passes Utility just the share_desc string. Under the new code it passes the share_desc string, then a newline and "Dune (English)", a newline and "12 Mar 2024 | 7:30 PM", a newline and "Avenues - Screen 3", a newline and "Gold", and finally a newline and the upper-cased book_id label immediately followed by "12345". The card for this booking is unchanged.

Now take a second booking where the date, language and id are null but the rest is as above. Today it again shares only share_desc. Under the new code it shares share_desc, then "Dune", "7:30 PM", "Avenues - Screen 3" and "Gold", each on its own line, with no date line, no parentheses and no id line. On the card this booking still shows "null | 7:30 PM" and the label followed by "null", exactly as before.

I deliberately leave some things out of the message. The rating badge text is skipped, because sharing it meaningfully would need a label, and this file only has resources for the description and the booking id label. Adding a new string resource is outside what this adapter should own. The seat list is also skipped. It only appears as an intent extra for the add-food screen, so its type is not something I should assume is printable text. FnB state, payment mode and the TinyDB values are internal to the add-food flow and have no business in a message sent to someone else.

The click still runs outside the bind-time try block, as it does today. The new code on that path is plain getters, string building, the share_desc lookup that was already there and the book_id lookup the card already makes, so nothing new can throw there. The booking used is the captured final local, not a re-read by position. That means a recycled or shifted list cannot make the share describe a different booking than the card the user tapped. That is the same guarantee the info and poster listeners already rely on.

Callers are unaffected. ComingUpScreenFragment and MyBooking construct the adapter with a list and a context, and that constructor and getItemCount stay as they are. Utility.shard is still called with a context and a String, just a longer one, so nothing on its side needs to change. The only thing a user notices is richer share text. Card text, rating colours, the add-food visibility and its stored values, and the details screen extras all stay as they are.

Apart from the new helpers, two comments have to change with the behaviour. The one above the share listener becomes false, and so does the header comment's "fixed share text to Utility". I rewrite both to say the fixed description is followed by the row's own details and that missing details are skipped. The rewrapped header keeps the rest of its description intact.

A test should bind a row with the full example booking, click ivShare and capture the string handed to shard. It should assert the exact sequence of lines, including that the id line equals the card's tvBookid text. A second case should bind the sparse booking and assert there is no "null" anywhere in the shared text, no " | ", no "()" and no trailing newline. A third should confirm that tvDate and tvBookid for both bookings render exactly what the previous inline expressions produced. That pins down that the refactor left the card alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of upcoming bookings into cards, each showing title, show date and time, cinema,
  * booking id, poster and a rating badge coloured by the rating text. Tapping the info icon or the
- * poster opens BookingDetails with the whole booking as the "mylist" extra. The share icon hands a
- * fixed share text to Utility. When a booking's FnB flag is "1", an add-food link writes booking
- * fields into TinyDB, logs an event and opens FoodBeverageHistory with the booking's ids as
- * extras. A private helper can also show a QR image in a full-screen dialog.
+ * poster opens BookingDetails with the whole booking as the "mylist" extra. The share icon hands
+ * Utility the fixed share description followed by that booking's title and language, show date
+ * and time, cinema, seat class and booking id, skipping any that are missing. When a booking's
+ * FnB flag is "1", an add-food link writes booking fields into TinyDB, logs an event and opens
+ * FoodBeverageHistory with the booking's ids as extras. A private helper can also show a QR image
+ * in a full-screen dialog.
  */
 package com.belrodex.adapter;
 
@@ -83,6 +85,22 @@
         return new MyviewHolder(convertView);
     }
 
+    /**
+     * Show date and time as the card shows them, joined by " | ", e.g. "12 Mar 2024 | 7:30 PM".
+     * The share text uses the same form so the two always agree.
+     */
+    private String formatShowTiming(ListOfAppBookinghistory booking) {
+        return booking.getShowDate() + " | " + booking.getShowTime();
+    }
+
+    /**
+     * The booking id is appended straight after the upper-cased label, so any separator has to be
+     * part of the string resource. Used by both the card and the share text.
+     */
+    private String formatBookingId(ListOfAppBookinghistory booking) {
+        return mcontext.getString(R.string.book_id).toUpperCase() + booking.getBookingId();
+    }
+
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
 
@@ -95,11 +113,9 @@
             final ListOfAppBookinghistory booking = listOfAppBookingHistory.get(position);
 
             holder.tvMovName.setText(listOfAppBookingHistory.get(position).getMovieTitle());
-            holder.tvDate.setText(booking.getShowDate() + " | " + booking.getShowTime());
+            holder.tvDate.setText(formatShowTiming(booking));
             holder.tvCinema.setText(listOfAppBookingHistory.get(position).getCinemaName());
-            // The booking id is appended straight after the upper-cased label, so any separator
-            // has to be part of the string resource.
-            holder.tvBookid.setText(mcontext.getString(R.string.book_id).toUpperCase() + booking.getBookingId());
+            holder.tvBookid.setText(formatBookingId(booking));
 
             // Picasso targets the holder's ImageView, so a new load replaces the pending request a
             // recycled holder made for an earlier row.
@@ -149,13 +165,13 @@
                 }
             });
 
-            // The share text comes from resources and is the same for every row; nothing from the
-            // booking is included.
+            // The share text starts with the fixed description from resources and then describes
+            // the booking captured above, so each row shares its own title, show and booking id.
             holder.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utility utility = new Utility();
-                    utility.shard(mcontext, mcontext.getResources().getString(R.string.share_desc));
+                    utility.shard(mcontext, buildShareText(booking));
                 }
             });
 
@@ -226,6 +242,63 @@
 
         return listOfAppBookingHistory.size();
 
+    }
+
+    /**
+     * Builds the text the share icon hands to Utility: the share description from resources, then
+     * one line per detail of the booking, in the order the card shows them. A detail that is null
+     * or blank is left out rather than shared as "null" or an empty line.
+     */
+    private String buildShareText(ListOfAppBookinghistory booking) {
+        StringBuilder shareText = new StringBuilder(mcontext.getResources().getString(R.string.share_desc));
+
+        // Title and language share a line, e.g. "Dune (English)"; without a language the title
+        // stands alone.
+        String title = booking.getMovieTitle();
+        String language = booking.getLanguage();
+        if (!isBlank(title) && !isBlank(language)) {
+            appendLine(shareText, title.trim() + " (" + language.trim() + ")");
+        } else {
+            appendLine(shareText, title);
+        }
+
+        // Date and time use the card's " | " form only when both are known, so a missing half
+        // never shows up as "null".
+        String showDate = booking.getShowDate();
+        String showTime = booking.getShowTime();
+        if (!isBlank(showDate) && !isBlank(showTime)) {
+            appendLine(shareText, formatShowTiming(booking));
+        } else {
+            appendLine(shareText, showDate);
+            appendLine(shareText, showTime);
+        }
+
+        appendLine(shareText, booking.getCinemaName());
+        appendLine(shareText, booking.getShowClass());
+
+        // The id is read as text whatever its type, and a missing one drops the whole line
+        // instead of sharing the label with "null" after it.
+        String bookingId = String.valueOf(booking.getBookingId());
+        if (!isBlank(bookingId) && !"null".equals(bookingId)) {
+            appendLine(shareText, formatBookingId(booking));
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Adds value on a new line after what the builder already holds, trimmed, and does nothing
+     * when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append("\n").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
